An NDK crash incident can be created with an empty or whitespace-only directoryName. Such an incident has no folder of its own: it shares its disk location with other crashes or gets an unusable folder name. Creating one should fail at once, before anything is stored.

The constructor copies directoryName into a final field without checking it. getSavingDirOnDisk later passes it to DiskHelper.getIncidentSavingDirectory next to the "NDKCrash" type name. That field is the only thing that tells one incident's folder from another's. The updater also uses directoryName as the key for its database row, and the migrator stores it as session_id. An empty string therefore probably resolves to the type-level folder that every NDK crash shares, and the row gets a meaningless key. A whitespace-only name such as "   " gives a folder whose name is just blanks. Both states are created quietly and only cause trouble later, when files are saved or synced.

I want the constructor to reject such a name, because that is the single place every incident passes through. Checking inside getSavingDirOnDisk would be too late: by then the incident may already be in the database under a blank session id. Falling back to a generated name would silently split the incident from its session, and the updater and attachments lookups depend on that session. So the constructor throws IllegalArgumentException, the usual response to a bad argument, and keeps the field final. I use trim().isEmpty() rather than isBlank(), since the latter is not available on every Android API level. The check goes in a small private static helper that returns the value, so the field assignment stays a single line.

Callers such as NDKCrashManagerImpl and NdkCrashMigrator probably pass real session directory names, so nothing changes for them. A blank name now fails at construction instead of producing an incident that cannot be told apart. The constructor's doc comment has to state the new requirement. The comment in getSavingDirOnDisk remains true as written.

With directoryName "" today, the incident is built and its saving dir probably becomes the shared NDKCrash folder. With the new lines, the constructor throws "NDK crash directoryName must not be blank". The same happens for "   ". A name like "session_123" is accepted as before and resolves to the same folder. A test should check that "" and "   " both throw and that a normal name is kept unchanged in directoryName.

@@ -36,10 +36,11 @@
 
     /**
      * Only directoryName and metadata are required. payload, path, temporaryServerToken and state
-     * stay null, and syncStatus stays 0, until assigned.
+     * stay null, and syncStatus stays 0, until assigned. directoryName must not be empty or
+     * whitespace only, otherwise an IllegalArgumentException is thrown.
      */
     public NdkCrashIncident(@NonNull String directoryName, @NonNull IncidentMetadata metadata) {
-        this.directoryName = directoryName;
+        this.directoryName = requireUsableDirectoryName(directoryName);
         this.metadata = metadata;
         // Each incident gets its own holder, so its attachment list starts out empty.
         this.attachmentsHolder = new BasicAttachmentsHolder();
@@ -90,4 +91,16 @@
                 directoryName
         );
     }
+
+    /**
+     * Rejects a directoryName that cannot name a folder of its own: an empty or whitespace-only
+     * name would not tell this incident's saving directory apart from the others.
+     */
+    @NonNull
+    private static String requireUsableDirectoryName(@NonNull String directoryName) {
+        if (directoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("NDK crash directoryName must not be blank");
+        }
+        return directoryName;
+    }
 }
